Once the cached task programs expire, the check for expiry also deletes them. If loading fresh programs then fails, for example offline, nothing is left to show, although slightly old programs would do. Whoever sets up the cache should be able to choose how long expired programs stay readable. They must still be reported as expired during that time, and afterwards reading must end with an error. Programs without an expiry are never kept this way, and a negative duration is rejected. Setups that choose nothing, including the existing four-argument construction from Java, must behave as today.

The root of the problem is that `isExpired()` does two jobs. It compares `expiresAt` with the current time, and as soon as the difference is zero or less it calls `cleanAll()`, which queues a delete of everything in `task_programs`. A caller that only asks whether a refresh is due therefore destroys the data it would need if that refresh fails. `get()` itself never looks at the expiry, so the only thing that prevents it from serving old programs is that delete.

Raising `EXPIRATION_TIME` is no answer. It would keep the data longer, but it would also postpone the moment at which `isExpired()` asks for fresh programs. Removing the `cleanAll()` call outright would change every existing setup and let old programs live on without any limit. What is missing is a second duration that starts at the expiry, so I add an optional constructor parameter, `staleRetention`, in milliseconds.

I make it nullable instead of defaulting it to zero, because the two mean different things for `get()`. Today `get()` emits an expired entry if the delete has not happened yet, and setups that choose nothing have to keep that. So null means exactly the present behaviour, while any set value, zero included, also limits what `get()` may emit. A negative value has no sensible meaning, and a `require` in an `init` block rejects it at construction.

The limit in `get()` is needed because `cleanAll()` only hands the delete to `threadExecutor`. A caller that gets true from `isExpired()` and subscribes straight away could otherwise still read an entry whose retention has run out, depending on whether the executor has got to the delete. If `get()` applies the same rule as the cleanup, the outcome no longer depends on that timing. Such an entry takes the branch that an unreadable table already takes, so subscribers have no new kind of failure to handle.

Take an entry with `expiresAt` 1,000,000 and a clock at 1,600,000, ten minutes past expiry. At present the difference is -600,000, so `isExpired()` returns true and queues the delete. With a retention of 86,400,000, one day, it still returns true, but 600,000 is below the retention, so the row stays and `get()` emits it. At 87,400,000 the overdue time is exactly 86,400,000. The comparison is `>=`, so the entry is now past its retention: `isExpired()` deletes it and `get()` ends with an error. With null, the first case still deletes at once.

An entry without an expiry needs its own rule. `isExpired()` already reads a missing value as 0, and counting the overdue time from 0 would let a very long retention keep such an entry practically forever. The new helper `isPastRetention` therefore treats null and 0 as past the retention whenever one is set. That also covers an entry that cannot be read, since it yields 0 as well, so broken content is still cleaned up.

The generated injection code is Java and calls the constructor with four arguments. Kotlin default values alone do not give Java such an overload, so the constructor needs `@JvmOverloads`. A caller can tell a retained entry from a fresh one by the `expiresAt` it still carries. The row also still exists, so `isCached()` probably keeps returning true for it, and a setup that opts in should not take that as a sign of freshness. It remains to be checked whether anything else deletes from `task_programs`, because this option cannot protect the row from that.

Tests should pin down the null case first: an expired entry is reported as expired and deleted, and `get()` still emits an expired row that is present. With a retention set, they should cover an entry inside the window, one exactly at its end and one without an expiry, each through both `isExpired()` and `get()`. Two short cases remain: an entry that has not expired is emitted even with a retention of 0, and a retention of -1 throws `IllegalArgumentException`.

@@ -16,22 +16,33 @@
 
 /**
  * [TaskProgramCache] backed by the task_programs table. Writes and deletes run on the executor.
+ *
+ * [staleRetention] is the time in milliseconds, counted from its expiry, for which an entry stays readable.
+ * [get] can then still serve it when no fresh programs can be loaded, while [isExpired] reports it as expired.
+ * With null, [isExpired] deletes an expired entry at once and [get] serves whatever the table holds.
  */
-class TaskProgramCacheImpl(
+class TaskProgramCacheImpl @JvmOverloads constructor(
     private val dbManager: DBManager,
     private val taskProgramReader: DBTaskProgramReader,
     private val serializer: Serializer,
-    private val threadExecutor: ThreadExecutor
+    private val threadExecutor: ThreadExecutor,
+    private val staleRetention: Long? = null
 ) : TaskProgramCache {
+
+    init {
+        require(staleRetention == null || staleRetention >= 0) { "Stale retention must not be negative" }
+    }
 
     private val typeToken = object : TypeToken<HydraEntityCollection<TaskProgramEntity>>() {}
 
     /**
-     * Read on subscribe; an empty or unreadable table ends the stream with an error.
+     * Read on subscribe; an empty or unreadable table ends the stream with an error, and so does an entry
+     * past its retention. A retained entry keeps its old expiresAt, which tells it from a fresh one.
      */
     override fun get(): Observable<HydraEntityCollection<TaskProgramEntity>> = Observable.create { emitter ->
         val collection = serializer.deserialize(taskProgramReader.getValue(), typeToken)
-        if (collection != null) {
+        // The delete is only queued on the executor, so the retention is checked here as well.
+        if (collection != null && !isPastRetention(collection.expiresAt)) {
             emitter.onNext(collection)
             emitter.onComplete()
         } else {
@@ -53,17 +64,28 @@
     override fun isCached(): Boolean = taskProgramReader.isCached()
 
     /**
-     * An entry without expiry, or one that cannot be read, counts as expired.
+     * An entry without expiry, or one that cannot be read, counts as expired. An expired entry is deleted
+     * here, unless [staleRetention] still covers it.
      */
     override fun isExpired(): Boolean {
         if (!isCached()) return true
         val expiresAt = serializer.deserialize(taskProgramReader.getValue(), typeToken)?.expiresAt ?: 0L
         val expired = expiresAt - System.currentTimeMillis() <= 0
-        if (expired) cleanAll()
+        if (expired && (staleRetention == null || isPastRetention(expiresAt))) cleanAll()
         return expired
     }
 
     override fun cleanAll() {
         threadExecutor.execute { dbManager.writableDatabase.delete("task_programs", null, null) }
     }
+
+    /**
+     * Always false when no [staleRetention] is set. An entry without expiry has no moment to count from,
+     * so it is never retained.
+     */
+    private fun isPastRetention(expiresAt: Long?): Boolean {
+        if (staleRetention == null) return false
+        if (expiresAt == null || expiresAt == 0L) return true
+        return System.currentTimeMillis() - expiresAt >= staleRetention
+    }
 }
